The goal list adapter leaves a row unchanged when its item is null. A recycled row can therefore keep showing the minute and scorer of a goal from another position. This puts a wrong goal on the match header, next to the real ones, and nothing marks it as false.

A null entry should produce a blank row instead: no minute and no scorer line. Rows with real goals must look exactly as they do today, including the apostrophe after the minute, the own-goal marker and the hidden description when the name is empty.

Today doGetView looks up or builds the ViewHolder, then fills the row only inside an `if (data != null)` block. The comment above that block admits the consequence: a null item leaves the row's views untouched, so a recycled row keeps whatever it last showed. Rows are recycled through the holder stored in the view's tag. The view handed in as inflatedView can therefore already carry the time and description text of a goal bound at another position. For a null item nothing overwrites that text, and the stale goal appears in the wrong slot.

This is not a theoretical gap. The data comes straight from a team's goal list in the match feed. The adapter is built from `teamData.get(0).goal` and `teamData.get(1).goal` in the tablet header. A feed list can plausibly hold a null entry, and when it does, showing another goal's minute and scorer is worse than showing nothing. The bug sits in this adapter's own binding logic, and the comment describes the current behaviour, so the fix also has to correct that comment.

What I want for a null item is a row that shows nothing. The time text becomes empty, and the description is hidden as it already is for a goal with an empty player name. I also empty the description's text. Hiding it is what the user sees, but empty text means no goal's name lingers inside the view for a later bind to half-reveal. I keep the row itself in the list rather than trying to collapse it. Setting the inflated view's visibility to GONE inside a list adapter does not reliably remove the row's space. It would also leave that recycled view hidden when it is next reused for a real goal, unless every bind reset it, which adds state for no gain.

To keep doGetView readable, I move the existing filling code unchanged into a private bindGoal method and put the clearing in a private clearRow method. doGetView then branches on null between the two. I considered keeping everything inline with an else branch, but that nests the own-goal formatting another level deep for no reason. Both helpers are private and take the ViewHolder, which is itself a private nested class of this adapter, so nothing outside the class sees new names. PhoneHighLightAdapter overrides doGetView with its own holder, so it neither calls nor is affected by the helpers. Its own null handling is a separate matter and probably still needs a look there.

The filling logic moves unchanged. The minute still gets an apostrophe appended via `Utils.toString(data.time) + "'"`. A non-empty PlayerName is still shown, with PARENTHESE1, mCsc and PARENTHESE2 appended when csc is set. An empty or null name still hides the description. The existing comments travel with those lines, since they stay true. The gravity handling while the holder is first built is untouched, because mLeft is fixed for the adapter's life and recycled rows keep the right alignment. The class-level comment gains a sentence saying that a null entry yields a blank row, since that now belongs to the adapter's described behaviour.

Take a list holding a goal at minute 23 by a player named Silva, then a null. Suppose the view that showed Silva's row is recycled for the null position. Under the present lines, doGetView finds the existing holder, skips the block because data is null, and returns the view still reading "23'" and "Silva". Under the new lines, clearRow sets the time to an empty string, empties the description and sets it to GONE, so the row is blank.

The opposite case also matters. A blank row recycled for a real goal must come back fully. bindGoal sets the time text and, for a non-empty name, sets the description text and makes it VISIBLE again. For an own goal at minute 67 by Silva, that gives "67'" and "Silva (" followed by mCsc and ")". An empty name leaves the description GONE, as before. A goal whose name is empty but whose csc flag is true still shows only the minute, as today.

A test should bind a real goal into a view, then bind null into the same view. It should check that the time TextView's text is empty and that the description is GONE with empty text. It should then bind a second goal into that view and check that the minute, the name and VISIBLE all return. A separate case should pin the own-goal text format. The recycling order is the crux: binding null into a freshly inflated view proves little, because the view starts empty anyway.

No caller needs to change. The constructor signature, getLayoutId and the holder tagging stay as they are. Rows for non-null goals render exactly as before; only null items now show as blank rows instead of repeating an earlier goal.

@@ -1,7 +1,8 @@
 /*
  * Lists goals as rows of minute and scorer name, marking a goal flagged csc with the string loaded
  * into mCsc in parentheses. The left flag, fixed for the adapter's life, right-aligns every row's
- * container.
+ * container. A null entry yields a blank row rather than leaving a recycled row's earlier goal in
+ * place.
  */
 package com.galvimex.andbein.adapters.soccer;
 
@@ -55,26 +56,45 @@
 	    inflatedView.setTag(holder);
 	}
 
-	// A null item leaves the row's views untouched, so a recycled row keeps whatever it last
-	// showed.
+	// A null item clears the row, so a recycled row never keeps a goal it showed for another
+	// position.
 	if (data != null) {
-	    // The minute gets an apostrophe appended, so a time of 23 is shown with a trailing quote
-	    // mark.
-	    holder.time.setText(Utils.toString(data.time) + "'");
-	    // An empty or null name hides the description entirely instead of showing a blank line.
-	    if (!TextUtils.isEmpty(data.PlayerName)) {
-		if (data.csc) {
-		    // The text becomes the name, " (", mCsc and ")" joined in that order.
-		    holder.description.setText(data.PlayerName + PARENTHESE1 + mCsc + PARENTHESE2);
-		} else {
-		    holder.description.setText(data.PlayerName);
-		}
-		holder.description.setVisibility(View.VISIBLE);
-	    } else {
-		holder.description.setVisibility(View.GONE);
-	    }
+	    bindGoal(holder, data);
+	} else {
+	    clearRow(holder);
 	}
 	return inflatedView;
+    }
+
+    /**
+     * Shows the minute and scorer of the given goal in the row held by the given holder.
+     */
+    private void bindGoal(ViewHolder holder, Goal data) {
+	// The minute gets an apostrophe appended, so a time of 23 is shown with a trailing quote
+	// mark.
+	holder.time.setText(Utils.toString(data.time) + "'");
+	// An empty or null name hides the description entirely instead of showing a blank line.
+	if (!TextUtils.isEmpty(data.PlayerName)) {
+	    if (data.csc) {
+		// The text becomes the name, " (", mCsc and ")" joined in that order.
+		holder.description.setText(data.PlayerName + PARENTHESE1 + mCsc + PARENTHESE2);
+	    } else {
+		holder.description.setText(data.PlayerName);
+	    }
+	    holder.description.setVisibility(View.VISIBLE);
+	} else {
+	    holder.description.setVisibility(View.GONE);
+	}
+    }
+
+    /**
+     * Blanks the row for a null item: the minute is emptied and the description emptied and
+     * hidden, so nothing of a previously bound goal remains.
+     */
+    private void clearRow(ViewHolder holder) {
+	holder.time.setText("");
+	holder.description.setText("");
+	holder.description.setVisibility(View.GONE);
     }
 
     private static class ViewHolder {
